Arrow heads can be drawn as triangles, open arrows, diamonds and ovals, but VML also defines a "classic" head: a filled arrow with swept-back barbs and a notch in its back. A line asking for it can only be given some other shape today. Offer the classic head as a further kind, in the same nine sizes, with the line still meeting the notch and the barbs staying within their size. It must survive serialization like the others. Existing kinds, their stored values and their failures on out-of-range sizes must stay as they are.

The outline table has room for exactly four kinds. The array is created with 36 slots, the index comment names the bases 0, 9, 18 and 27, and the last oval goes into slot 35. VML's stroke arrow types include a classic head beside the block, open, diamond and oval ones, and nothing here can represent it. Whoever maps the stroke attributes probably has to fall back to a triangle or to nothing, which loses the notch that makes the shape recognisable.

The natural place for a fifth kind is the end of the table, with base 36 and 45 slots in total. A constant carries nothing but its base, and that base is what a stream stores. If I slotted the new kind between existing ones, the ovals would move away from 27 and every stored oval would come back as something else. Appending leaves all four existing numbers meaning what they mean now.

I could generate the nine outlines in a loop, or build the whole table from size arrays. That is tempting, but the section that fills the ovals writes every outline out one by one, and mixing a loop into the tail of that block would make the table harder to scan. Rewriting the other kinds to match would put shapes at risk that have no reason to change. So I write the nine classic outlines in the same explicit form, in the same order: length varies fastest, then width.

Each classic outline goes from one barb to the tip at the origin, to the other barb, then to the notch on the centre line, and closes. Lengths are 2s, 4s and 7s, half-widths 2, 4 and 6, so the classic head is sized like the filled triangle. The notch sits at 0.6 of the length behind the tip. That fraction matters in two places, the path and the background clearing, so it gets one name rather than two copies of a number that could drift apart.

As an example, capType 1 with arrowGap 2 on the classic kind gives 36 + 2 + 3 = 41. That is the outline with length 7s, about 11.33 units, and half-width 4. Its barbs are at x = -11.33 and its notch at about x = -6.80. The largest valid pair, 2 and 2, gives 44, the last slot of the larger table.

The background clearing needs its own treatment. The branch that ends in the fill of p takes the outline's full bounding box, transforms it and paints it in the background colour. That works for a head with a flat back, because the line then stops where the back edge is. For a notched head the full box reaches back to the barbs, so it would also wipe the piece of line between the barbs and the notch, leaving a visible gap between the line and the head it belongs to.

So for the classic kind I clear only the front part of the box, from the notch to the tip, at the full height. For index 41 the box runs from about x = -6.80 to 0 and from y = -4 to 4, instead of starting at x = -11.33. The line then runs on into the notch, while the part that would otherwise show beside the narrowing tip is still removed. Skipping the clearing entirely would be simpler, but a thick line would then stick out around the point.

The outline stroke is the other trap. It uses a miter join at the line width, and the three-argument BasicStroke constructor has a miter limit of 10. The barbs of a classic head are sharp: for the shortest, widest size, the angle between the two edges at a barb is only about 16 degrees. The miter ratio there is about 7.1, which is under the limit, so Java2D would not bevel it. Each barb would grow a spike reaching roughly three and a half line widths beyond its corner, making the head far wider than its size says.

A round join avoids that. The stroke then extends only half a line width around the outline at every corner, so all nine sizes keep their proportions. The price is a slightly rounded tip, which I accept, since a pointed tip with overgrown barbs is clearly worse. A bevel join would also stop the spikes but leave cut corners at the barbs. The other kinds keep the miter join, so the way they are stroked does not change.

Growing the table has a side effect that is easy to miss. Only kind is range-checked when the outline is chosen; the steps are not. Today an oval with capType 3 and arrowGap 0 computes 27 + 0 + 9 = 36, which is past the end of the 36-slot array, and it throws ArrayIndexOutOfBoundsException. With 45 slots the same call would silently draw a classic head. I don't want a caller's mistake to turn into a wrong picture just because a new kind exists.

I therefore compute the index first and throw the same exception type when a kind below 36 reaches index 36 or beyond. The oval with capType 3 still fails as before, although the exception's message text may be worded differently. Validating both steps for every kind would be stricter, but it would also make calls fail that currently land on a neighbouring kind's outline, and that is a separate decision. The condition also requires a non-negative kind, so an object with a negative kind still gets no outline, exactly as the present expression gives it.

On the reading side the check compares kind with the length of the table, so it widens by itself. At present a stored 36 fails with "Invalid arrow (kind = 36)"; afterwards 36 to 44 are accepted and 45 is still rejected. Streams holding 0 to 35 read as they do now. The reverse direction is limited: a build without the classic kind rejects a stream that contains it, which is unavoidable for a value it cannot draw. The comment giving 35 as the upper bound has to say 44 instead.

Because the check accepts any value in the table, a stream could carry 37, say, rather than the base 36. Such an object still picks classic outlines for small steps, so I test for kind at or above 36 rather than equal to 36 in the clearing and in the join. Every slot from 36 upwards holds a classic outline, so this is safe. The comments that count four kinds or four constants also become false and need to be corrected along the way.

A test should draw into a BufferedImage with a background distinct from the paint and check all nine sizes of the classic head. Worth pinning are that line pixels between the barbs and the notch survive, that nothing is painted far outside a barb for the widest, shortest size, and that the transform, stroke and paint are restored afterwards. A serialization round trip of the new constant should draw the same pixels as the constant itself, and an oval with capType 3 should still throw. The code that turns a VML stroke's arrow type into one of these constants still has to be checked, since it probably needs to learn the new value before any document benefits.

@@ -1,6 +1,7 @@
 /*
- * Draws arrow heads at line ends from a table of 36 outlines built once in the static block:
- * triangles, open arrows, diamonds and ovals, nine sizes each. Each public constant stores only
+ * Draws arrow heads at line ends from a table of 45 outlines built once in the static block:
+ * triangles, open arrows, diamonds, ovals and classic arrows, nine sizes each. Each public
+ * constant stores only
  * the index of its kind's first outline. draw adds the length and width steps to that index to
  * pick an outline, maps the tip from user space to device space, then rotates the outline and
  * scales it by the line width. It then paints the outline in the caller's paint and restores the
@@ -49,18 +50,29 @@
 	public final static ArrowHead OVAL = new ArrowHead(27);
 
 	/**
-	 * All outlines: four kinds with nine sizes each.
+	 * Filled arrow with swept-back barbs and a notch in its back, the "classic" arrow of VML.
+	 */
+	public final static ArrowHead CLASSIC = new ArrowHead(36);
+
+	/**
+	 * Distance from the tip of a classic arrow to its notch, as a fraction of the length from the
+	 * tip to the barbs. Shared by the outlines and by the background clearing in draw.
+	 */
+	private final static float CLASSIC_NOTCH = 0.6f;
+
+	/**
+	 * All outlines: five kinds with nine sizes each.
 	 */
 	private final static ArrowOutline[] SHAPES;
 
 	static {
-		// The golden ratio, about 1.618, scales the lengths of the triangles, open arrows and
-		// diamonds.
+		// The golden ratio, about 1.618, scales the lengths of the triangles, open arrows,
+		// diamonds and classic arrows.
 		float s = (float) ((1 + Math.sqrt(5)) / 2);
 
-		// The index is the kind base (0, 9, 18 or 27) + the length step + 3 × the width step, so
-		// the first three entries of a kind share the narrowest width and grow in length.
-		SHAPES = new ArrowOutline[36];
+		// The index is the kind base (0, 9, 18, 27 or 36) + the length step + 3 × the width step,
+		// so the first three entries of a kind share the narrowest width and grow in length.
+		SHAPES = new ArrowOutline[45];
 
 		// Triangles
 		GeneralPath path = new GeneralPath();
@@ -298,6 +310,83 @@
 		path.append(new Ellipse2D.Float(-9, -9, 18, 18), false);
 		SHAPES[35] = new ArrowOutline(path, true);
 
+		// Classic arrows
+		path = new GeneralPath();
+		// The lengths 2s, 4s and 7s and the half-widths 2, 4 and 6 are those of the triangles.
+		// The last point before closing is the notch, which lies on the line between the barbs
+		// and the tip. The kind must stay last in the table, because the base indices of the
+		// other kinds are stored by serialization.
+		path.moveTo(-1 * 2.0f * s, -2);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 2.0f * s, 2);
+		path.lineTo(-1 * 2.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[36] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 4.0f * s, -2);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 4.0f * s, 2);
+		path.lineTo(-1 * 4.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[37] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 7.0f * s, -2);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 7.0f * s, 2);
+		path.lineTo(-1 * 7.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[38] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 2.0f * s, -4);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 2.0f * s, 4);
+		path.lineTo(-1 * 2.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[39] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 4.0f * s, -4);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 4.0f * s, 4);
+		path.lineTo(-1 * 4.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[40] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 7.0f * s, -4);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 7.0f * s, 4);
+		path.lineTo(-1 * 7.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[41] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 2.0f * s, -6);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 2.0f * s, 6);
+		path.lineTo(-1 * 2.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[42] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 4.0f * s, -6);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 4.0f * s, 6);
+		path.lineTo(-1 * 4.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[43] = new ArrowOutline(path, true);
+
+		path = new GeneralPath();
+		path.moveTo(-1 * 7.0f * s, -6);
+		path.lineTo(0, 0);
+		path.lineTo(-1 * 7.0f * s, 6);
+		path.lineTo(-1 * 7.0f * s * CLASSIC_NOTCH, 0);
+		path.closePath();
+		SHAPES[44] = new ArrowOutline(path, true);
+
 
 	}
 
@@ -307,7 +396,7 @@
 	private int kind;
 
 	/**
-	 * Only the four constants use this constructor, each passing its base index.
+	 * Only the five constants use this constructor, each passing its base index.
 	 */
 	private ArrowHead(int id) {
 		this.kind = id;
@@ -332,9 +421,9 @@
 	 * Reads and validates arrow.
 	 */
 	public void readExternal(ObjectInput in) throws IOException {
-		// Any value from 0 to 35 passes, not only the four base indices. The instance comes from
-		// the public no-argument constructor, so it is a separate object from TRIANGLE and the
-		// other constants even when kind is equal.
+		// Any value from 0 to 44 passes, not only the five base indices; 36 and above are classic
+		// arrows. The instance comes from the public no-argument constructor, so it is a separate
+		// object from TRIANGLE and the other constants even when kind is equal.
 		kind = in.readInt();
 		if (kind < 0 || kind >= SHAPES.length) {
 			throw new InvalidObjectException("Invalid arrow (kind = " + kind + ")");
@@ -363,10 +452,16 @@
 			double tipX, double tipY, double rad) {
 
 		// For DIAMOND with capType 1 and arrowGap 2, the index is 18 + 2 + 3 = 23. Only kind is
-		// range-checked, so steps outside 0..2 can pick another kind's outline or, past index 35,
-		// throw ArrayIndexOutOfBoundsException.
-		ArrowOutline outline = 0 <= kind && kind < SHAPES.length ? SHAPES[kind + arrowGap + 3
-				* capType] : null;
+		// range-checked, so steps outside 0..2 can pick another kind's outline or throw
+		// ArrayIndexOutOfBoundsException, past index 35 for the first four kinds and past index
+		// 44 for classic arrows.
+		int index = kind + arrowGap + 3 * capType;
+		// The classic outlines directly follow the ovals. Without this check an oval with a step
+		// that is too large would be drawn as a classic arrow instead of failing.
+		if (0 <= kind && kind < 36 && index >= 36) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ArrowOutline outline = 0 <= kind && kind < SHAPES.length ? SHAPES[index] : null;
 		if (outline == null || outline.outline == null) {
 			return;
 		}
@@ -414,6 +509,18 @@
 			g.setColor(g.getBackground());
 			Rectangle2D bounds = outline.outline.getBounds2D();
 			GeneralPath p = new GeneralPath(bounds); // bounding box
+			p.transform(trans);
+			g.fill(p);
+		} else if (kind >= 36) {
+			// For classic arrows only the part of the bounding box between the notch and the tip
+			// is filled with the background color. Clearing the whole box would also erase the
+			// line between the barbs and leave a gap in front of the notch.
+			g.setColor(g.getBackground());
+			Rectangle2D bounds = outline.outline.getBounds2D();
+			double cleared = bounds.getWidth() * CLASSIC_NOTCH;
+			Rectangle2D.Double front = new Rectangle2D.Double(bounds.getMaxX() - cleared,
+					bounds.getY(), cleared, bounds.getHeight());
+			GeneralPath p = new GeneralPath(front);
 			p.transform(trans);
 			g.fill(p);
 		} else if (kind == 9) {
@@ -437,8 +544,10 @@
 		}
 
 		// Draw the outline with round caps.
-		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_MITER));
+		// The barbs of classic arrows are so sharp that mitered corners would grow into spikes
+		// several line widths long, so these heads get round joins.
+		int join = kind >= 36 ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, join));
 		// The stroke width is lineWidth in device pixels and is not scaled by trans, because the
 		// shape was transformed before drawing.
 		g.draw(shape);
